The suggestion dropdown under the search box can only be used with the mouse. A player who is typing has to reach for the mouse to pick a name, and pressing Enter always runs the search with whatever half-typed text is in the box. When the dropdown is open, the player should be able to move through its rows with the Up and Down arrow keys and take a name with Tab or Enter, with the chosen row highlighted. When no row has been chosen with the keys, Enter should search as it does today.

The screen already has most of what the dropdown needs. `updateSuggestions` recomputes the list when the trimmed query changes, and `renderSuggestions` draws the revealed rows with a hover tint. `clickSuggestion` turns a click into a filled-in field. Everything about choosing a row is driven by the pointer. The only key handling, in `m_7933_`, catches both Enter keys and always calls `runSearch`. If a player types "dia", sees "Diamond" and "Diamond Block" offered, and presses Enter, the request goes out for "dia". The only way to take a suggestion is to move the mouse to it. That is awkward in a panel whose main job is typing.

I want keyboard selection to behave like a normal autocomplete. The arrow keys move a selection through the list, Tab takes the selected row, and Enter takes the selected row when there is one. Enter still searches when nothing has been picked with the keys, so players who never touch the arrows see no change. The Tab shortcut takes the first row when nothing is selected. That covers the common case where the top match is the one the player wants.

The existing `hovered` field cannot hold this state. `renderSuggestions` clears it at the start of every frame and sets it again only from the pointer position, so a value written by a key handler would be lost on the next frame. I need a separate index, which I'll call `keySelected`. It starts at -1 and is cleared whenever the list it points into changes. The list changes in a few places: `m_7856_` rebuilds the widgets, `toggleHints` empties the list, the recompute branch of `updateSuggestions` refills it, the hints-off branch empties it, and accepting a suggestion empties it. I reset the index in each of these places next to the existing `hovered = -1`. With that in place, the index is always either -1 or a valid position in the current `suggestions`, and the key handler never needs bounds checks beyond the list size.

Drawing two kinds of selection raises a question about which one is shown. If the pointer rests over row 0 and the keyboard has picked row 3, tinting both rows would be confusing. I let the pointer win. A row under the cursor is what a click would take, so it should be the one that looks active. When the cursor is elsewhere, the keyboard row is highlighted. To make this a single comparison, I compute the pointer row before the loop instead of inside it. If `mouseX` lies in `[dropdownLeft, dropdownLeft + FIELD_WIDTH)` and `mouseY` lies in `[dropdownTop, dropdownTop + listHeight)`, then `hovered` is `(mouseY - dropdownTop) / ROW_HEIGHT`. Both values are ints there, so the division floors. The highlighted row is `hovered` if it is non-negative and `keySelected` otherwise. The loop then tints row `i` when `i` equals that value.

This gives the same `hovered` as before. Previously the loop tested each revealed row with `mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT`. The revealed rows tile exactly `[dropdownTop, dropdownTop + shown * ROW_HEIGHT)`, and `listHeight` is `shown * ROW_HEIGHT`. Take `dropdownTop` 104 with eight suggestions fully shown, and a pointer at y 130 inside the horizontal span. The old loop matched `i = 2` because 128 ≤ 130 < 140. The new arithmetic gives (130 − 104) / 12 = 2. Shared edges stay exclusive, so the comment about them still holds and moves up to the new test. The comment at the top of the method said `hovered` was "set again in the row loop". That is no longer true, so I reword it to say it is set from the pointer position.

The expand animation shows only `shown` rows while it runs. The arrow keys move over the full list, so a keyboard selection can sit on a row that has not been revealed yet. In that case nothing is tinted until the row appears. The animation takes about a quarter of a second, so I prefer this to clamping the selection to the revealed count and having it jump as rows appear. Clicking already works against the full list length too, so this matches how the screen treats the list.

The fill-in logic lives inside `clickSuggestion`. It sets the text with `m_94144_`, refocuses with `m_93692_(true)`, nulls `suggestionQuery`, clears the list and resets `hovered`. Tab and Enter need exactly the same steps, so I move them into a private `acceptSuggestion(int row)` that also clears `keySelected`, and call it from `clickSuggestion`. The "is the dropdown open" test, `hintAnim > 0.01f` with a non-empty list, is needed by both the click path and the key path. I put it in a small helper so the two paths cannot disagree about when the list is usable. `clickSuggestion`'s guard becomes its negation. The condition is the same as the one it replaces, so clicks behave as before.

In `m_7933_`, the new keys apply only while that helper says the dropdown is open. Down moves to the next row and wraps from the last row to the first. From -1 it goes to 0. Up moves to the previous row and wraps from the first row to the last. From -1 it also goes to the last row, which is what people expect from a list that wraps. With three suggestions, Down, Down lands on row 1, and Up from row 0 lands on row 2. Tab takes `Math.max(0, keySelected)`. Each of these keys returns true so that neither the field nor the screen's own focus navigation also acts on it.

When the dropdown is closed, Up, Down and Tab fall through to `super.m_7933_` as they do now. Focus cycling with Tab between the field and the buttons therefore still works when hints are off or the query is blank.

Enter keeps its current shape: both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` are caught and consumed. Inside that branch, if the dropdown is open and `keySelected` is non-negative, the row is accepted. Otherwise `runSearch` runs exactly as before. Typing "dia" and pressing Enter still sends "dia", and the empty-query red status is unchanged. Typing "dia", pressing Down and then Enter now fills the box with the first suggestion and sends nothing. The player presses Enter again to search. I considered having Enter fill the field and search in one step. I kept the two steps separate because a name picked from a list is often a starting point the player still edits. This also keeps `runSearch` the only place that sends a request through `SearchRequestHandler`. The comment above the Enter check now describes both outcomes.

Typing after an arrow selection needs no extra code. Changing the text changes the trimmed query, `updateSuggestions` recomputes the list and resets `keySelected` to -1 along with `hovered`. The selection can never outlive the names it referred to. Toggling hints off clears it in `toggleHints` and again in the hints-off branch.

The class header says mouse clicks are tested against the dropdown before the widgets get them. I add a sentence there about the arrow keys, Tab and Enter. The field comment for `keySelected` states that it is cleared whenever the list changes, since the key handler relies on that.

A test should check several things. Down from a fresh list selects row 0, Up from a fresh list selects the last row, and both wrap at the ends. Tab with nothing selected fills the first name. Enter with a keyboard selection fills that name and does not call `SearchRequestHandler`. Enter without a selection still searches, or shows the empty status for a blank box. Arrow keys and Tab do nothing special when hints are off. Changing the text clears the selection. Pointer-hover numbering should also be pinned: with `dropdownTop` 104, y 130 must still report row 2. The existing tests only open the screen with `m_91152_` and check its type, so they are unaffected.

@@ -5,7 +5,9 @@
  * positions to Highlighter. A hint button flips the session-wide SearchHints flag. Each frame,
  * updateSuggestions refreshes the ItemSuggestions list only when the query text changes, and moves
  * a 0..1 animation value that renderSuggestions uses to reveal and fade the dropdown rows. Mouse
- * clicks are tested against the dropdown before the normal widgets get them.
+ * clicks are tested against the dropdown before the normal widgets get them. While the dropdown is
+ * open, the Up and Down arrow keys pick a row, Tab takes the picked row (or the first one), and
+ * Enter takes a picked row instead of searching.
  */
 package com.lannevo.chestsearch.client;
 
@@ -85,6 +87,12 @@
 
     /** Index of the suggestion row currently under the cursor, or -1. */
     private int hovered = -1;
+
+    /**
+     * Index of the suggestion row picked with the arrow keys, or -1. Cleared whenever the list
+     * changes, so it always points into the current suggestions.
+     */
+    private int keySelected = -1;
 
     /** Cached dropdown geometry from the last init. */
     private int dropdownLeft;
@@ -148,6 +156,7 @@
         // updateSuggestions call to recompute instead of keeping a stale list.
         this.suggestionQuery = null;
         this.hovered = -1;
+        this.keySelected = -1;
     }
 
     /**
@@ -205,6 +214,7 @@
         this.suggestionQuery = null;
         this.suggestions.clear();
         this.hovered = -1;
+        this.keySelected = -1;
     }
 
     /** Recomputes and animates the suggestion dropdown to match the current (hint-enabled) query. */
@@ -226,6 +236,7 @@
                 // dropdown is never taller than 96 pixels.
                 this.suggestions.addAll(ItemSuggestions.matching(query));
                 this.hovered = -1;
+                this.keySelected = -1;
             }
             if (this.hintAnim < 1f) {
                 this.hintAnim = Math.min(1f, this.hintAnim + dt * 4f);
@@ -238,6 +249,7 @@
             // to show and renderSuggestions draws nothing.
             this.suggestionQuery = null;
             this.hovered = -1;
+            this.keySelected = -1;
             if (this.hintAnim > 0f) {
                 this.hintAnim = Math.max(0f, this.hintAnim - dt * 4f);
             }
@@ -245,8 +257,8 @@
     }
 
     private void renderSuggestions(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The hovered index is cleared every frame and set again in the row loop, so it only ever
-        // refers to a row drawn this frame.
+        // The hovered index is cleared every frame and set again below from the pointer position,
+        // so it only ever refers to a row drawn this frame.
         this.hovered = -1;
         // Values at or below 0.01 count as fully collapsed, so a tiny leftover animation value
         // draws nothing.
@@ -276,14 +288,20 @@
         graphics.m_280509_(this.dropdownLeft, this.dropdownTop + listHeight - 1,
                 this.dropdownLeft + FIELD_WIDTH, this.dropdownTop + listHeight, border);
 
+        // The right and bottom edges are exclusive, so a pointer on a shared edge belongs to
+        // exactly one row.
+        if (mouseX >= this.dropdownLeft && mouseX < this.dropdownLeft + FIELD_WIDTH
+                && mouseY >= this.dropdownTop && mouseY < this.dropdownTop + listHeight) {
+            this.hovered = (mouseY - this.dropdownTop) / ROW_HEIGHT;
+        }
+        // The pointer wins over the keyboard, so only one row is ever highlighted. A keyboard
+        // row that the animation has not revealed yet is simply not tinted until it appears.
+        int highlighted = this.hovered >= 0 ? this.hovered : this.keySelected;
+
         for (int i = 0; i < shown; i++) {
             int rowTop = this.dropdownTop + i * ROW_HEIGHT;
-            // The right and bottom edges are exclusive, so a pointer on a shared edge belongs to
-            // exactly one row.
-            boolean selected = mouseX >= this.dropdownLeft && mouseX < this.dropdownLeft + FIELD_WIDTH
-                    && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
+            boolean selected = i == highlighted;
             if (selected) {
-                this.hovered = i;
                 graphics.m_280509_(this.dropdownLeft + 1, rowTop,
                         this.dropdownLeft + FIELD_WIDTH - 1, rowTop + ROW_HEIGHT, SUGGESTION_HOVER);
             }
@@ -298,7 +316,7 @@
      * floor((mouseY - dropdownTop) / 12), so with dropdownTop 104 a click at y 130 picks row 2.
      */
     private boolean clickSuggestion(double mouseX, double mouseY) {
-        if (this.hintAnim <= 0.01f || this.suggestions.isEmpty()) {
+        if (!suggestionsOpen()) {
             return false;
         }
         if (mouseX < this.dropdownLeft || mouseX >= this.dropdownLeft + FIELD_WIDTH) {
@@ -309,23 +327,55 @@
         }
         int row = (int) ((mouseY - this.dropdownTop) / ROW_HEIGHT);
         if (row >= 0 && row < this.suggestions.size()) {
-            // The field takes the chosen name and is set focused again so typing can continue.
-            this.searchField.m_94144_(this.suggestions.get(row));
-            this.searchField.m_93692_(true);
-            this.suggestionQuery = null; // force recompute
-            // Once hints are enabled, the next frame recomputes the list for the filled-in text.
-            this.suggestions.clear();
-            this.hovered = -1;
+            acceptSuggestion(row);
             return true;
         }
         return false;
     }
 
+    /** True while the dropdown has rows and is not fully collapsed, so it can take input. */
+    private boolean suggestionsOpen() {
+        return this.hintAnim > 0.01f && !this.suggestions.isEmpty();
+    }
+
+    private void acceptSuggestion(int row) {
+        // The field takes the chosen name and is set focused again so typing can continue.
+        this.searchField.m_94144_(this.suggestions.get(row));
+        this.searchField.m_93692_(true);
+        this.suggestionQuery = null; // force recompute
+        // Once hints are enabled, the next frame recomputes the list for the filled-in text.
+        this.suggestions.clear();
+        this.hovered = -1;
+        this.keySelected = -1;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Both Enter keys run the search and are consumed, so the field never receives them.
+        // While the dropdown is open, the arrow keys move the keyboard selection (wrapping at both
+        // ends) and Tab takes the selected name, or the first one when nothing is selected.
+        if (suggestionsOpen()) {
+            int count = this.suggestions.size();
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                this.keySelected = this.keySelected + 1 >= count ? 0 : this.keySelected + 1;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                this.keySelected = this.keySelected <= 0 ? count - 1 : this.keySelected - 1;
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                acceptSuggestion(Math.max(0, this.keySelected));
+                return true;
+            }
+        }
+        // Both Enter keys are consumed, so the field never receives them. With a row picked by the
+        // arrow keys they fill in that name; otherwise they run the search.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            runSearch();
+            if (suggestionsOpen() && this.keySelected >= 0) {
+                acceptSuggestion(this.keySelected);
+            } else {
+                runSearch();
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
